Let people undo an item deletion in the itemization flow. Today a deleted item is gone at once: nothing remembers it, so a mistaken tap means typing the name and price again, and the re-entered item lands at the end of the bill without the people already assigned to it. The screens should be able to tell which item was deleted last and ask for it back, in its old position, with totals recomputed and assignments intact. One level of undo is enough, and the offer should end once the user moves on to assigning items.

deleteItem sets _hasUserDeletedItems, filters the item out of the list, stores the shorter list with a fresh summary, and logs an event. The BillItem itself is not kept anywhere in that function, so after the copy of the state there is nothing to restore from. _hasUserDeletedItems only says that some deletion took place, not which item it was. The feature therefore needs one new piece of memory and one way to use it.

What makes a real undo better than typing the item again is the id. deleteItem changes items and summary but leaves each person's assignment list alone, so the deleted id is still listed under whoever had chosen it. If the same BillItem goes back with the same id, those assignments apply again without further work. An item typed in by hand probably gets a new id, and then somebody has to assign it once more.

I remember the item together with its index, as an IndexedValue from the standard library. The obvious alternative is to keep the whole previous BillPresentationState and put it back. That is simpler, but it would also throw away anything done between the deletion and the undo, such as another item being added or an adjustment being changed. Reinserting a single item into the current list keeps that later work. The summary then comes from calculateSummary with the new list, which is the same call deleteItem already makes.

Take items of 10.00, 15.50 and 4.00 without adjustments. Deleting the second one leaves 10.00 and 4.00 with a subtotal of 14.00, and at present that is final. With the new code lastDeletedItem holds index 1 and the 15.50 item, and undoItemDeletion yields 10.00, 15.50 and 4.00 again with a subtotal of 29.50. If an item of 3.00 is added before the undo, the result is 10.00, 15.50, 4.00 and 3.00, so the subtotal is 32.50 and the added item survives.

The stored index needs no clamping. Right after a deletion at index i there are still at least i items in the list, because everything before i stays. Adding only makes the list longer, and another successful deletion replaces the remembered entry. Only one level is kept: deleting the third item and then the first brings back only the first. When the id matches nothing, no item was removed, so an earlier offer should stay, and the value is written only when a match exists. If two items ever shared an id, filterNot would drop both while undo returned only the first; I accept that, since ids are meant to be unique.

The offer must not outlive the step it belongs to. Suppose an item that nobody has chosen is deleted, the user then assigns everything that is left, and the item is restored afterwards: it would slip into the bill with nobody attached. So navigateToAssignItems clears the remembered item, inside the existing condition, when the screen really changes. If the deleted item was the only one, items is empty, the condition fails, and the offer stays available, which is exactly when it is most useful. The flow screen calls this method both going forward and coming back from adjustments, and in both cases ending the offer is right.

The screens send most edits as ItemizationAction values, but that type is declared elsewhere, so undoItemDeletion is a public method, like the navigateTo functions the flow screen already calls directly. The screen still has to collect lastDeletedItem and show something for it. Existing callers compile as before, and a deletion on its own has the same result. _hasUserDeletedItems stays true after an undo, because a deletion did happen. The remembered item is not written to the SavedStateHandle, so after process recreation there is simply nothing to undo.

Tests should pin down the restored position, id and subtotal, an item added between deletion and undo, and two deletions followed by one undo. They should also check that a second undo changes nothing, that an unknown id leaves an earlier offer in place, and that entering AssignItems clears the offer while a refused navigation with an empty list keeps it. A last case should confirm that a person's selection still contains the restored id.

@@ -5,8 +5,9 @@
  * delegates built on the SavedStateHandle, while per-person item selections sit in a plain
  * MutableStateFlow keyed by person id. UI events come in through handleItemizationAction and
  * handleAssignItemsAction, which dispatch to private methods that rebuild BillPresentationState by
- * copy and recompute totals. Construction order matters: building the initial bill state also
- * seeds the assignments and may present an error screen.
+ * copy and recompute totals; undoing an item deletion is a direct call to undoItemDeletion.
+ * Construction order matters: building the initial bill state also seeds the assignments and may
+ * present an error screen.
  */
 package com.Zenrilor.ZenrilorMobile.features.itemization.data
 
@@ -86,6 +87,13 @@
     val hasUserDeletedItems: StateFlow<Boolean> = _hasUserDeletedItems.stateFlow
 
     /**
+     * The most recently deleted item with the index it had in the bill, or null when there is
+     * nothing to undo. Not held in the SavedStateHandle, so the offer is gone after recreation.
+     */
+    private val _lastDeletedItem = MutableStateFlow<IndexedValue<BillItem>?>(null)
+    val lastDeletedItem: StateFlow<IndexedValue<BillItem>?> = _lastDeletedItem.asStateFlow()
+
+    /**
      * A SharedFlow with no replay, so an alert reaches only collectors subscribed at the moment
      * navigateToAdjustmentScreen emits it.
      */
@@ -366,6 +374,9 @@
         if (uiState.value.items.isNotEmpty() && people.isNotEmpty()) {
             _isNavigatingForward.value =
                 _currentScreen.value == ItemizationScreen.ConfirmItemization
+            // An item restored after assignment has started could end up with nobody assigned, so
+            // the undo offer ends here.
+            _lastDeletedItem.value = null
             _currentScreen.value = ItemizationScreen.AssignItems
         }
     }
@@ -488,18 +499,42 @@
 
     /**
      * Removes the item with this id and recomputes the summary. The deleted flag is set even if no
-     * item matched, and the id stays in any person's assignment list.
+     * item matched, and the id stays in any person's assignment list, so undoItemDeletion brings
+     * the item back with its assignments.
      */
     private fun deleteItem(itemId: String) {
         viewModelScope.launch {
             _hasUserDeletedItems.value = true
-            val newItems = _uiState.value.items.filterNot { item -> item.id == itemId }
+            val items = _uiState.value.items
+            // Without a match nothing is removed, so an earlier undo offer stays valid.
+            items.withIndex().firstOrNull { it.value.id == itemId }?.let {
+                _lastDeletedItem.value = it
+            }
+            val newItems = items.filterNot { item -> item.id == itemId }
             _uiState.value = _uiState.value.copy(
                 items = newItems,
                 summary = calculateSummary(newItems)
             )
             trackEvent("Itemization: item deleted")
         }
+    }
+
+    /**
+     * Puts the last deleted item back at its old index and recomputes the summary, keeping any
+     * changes made since the deletion. Does nothing when there is no deletion to undo.
+     */
+    fun undoItemDeletion() {
+        val (index, item) = _lastDeletedItem.value ?: return
+        _lastDeletedItem.value = null
+
+        // The index always fits: the items before it were kept, and any later deletion replaces
+        // the remembered item.
+        val newItems = _uiState.value.items.toMutableList().apply { add(index, item) }
+        _uiState.value = _uiState.value.copy(
+            items = newItems,
+            summary = calculateSummary(newItems)
+        )
+        trackEvent("Itemization: item deletion undone")
     }
 
     /**
